A design comment carries its list of replies, but it offers no way to work with that list. Code that posts a reply and wants to show it at once has to take the raw list, check whether it exists, create one if it does not and store it back. Code that only wants to know how many replies there are, or whether there are any, has to repeat the same null check. The comment should be able to append, remove, clear and count its own replies. It should treat a missing list as empty. It should keep sharing the stored list exactly as it does today.

Today the comment holds its replies in the field remarkList and exposes it only through getRemarkList and setRemarkList. Both pass the reference straight through. The getter's own comment says the stored list comes back rather than a copy. Nothing else in the class touches replies. Every piece of reply handling therefore has to happen outside the class, against a field that may be null. If the data layer produced a comment without replies, or the comment was built by hand, nothing ever set the field.

The adapter that renders a comment reads getRemarkList into a local list of replies, and PlazaListMode holds comments in a topicList. So comments travel as plain models that screens read and, sooner or later, want to change locally. Suppose a user posts a reply and the screen wants to show it at once. Today that code has to call getRemarkList and check for null. If the result is null it must build an ArrayList and call setRemarkList, and only then call add. Every caller that needs a reply count writes the same ternary on null. That logic belongs to the thing that owns the list, which is the comment.

The feature I want covers four operations. The first appends a reply. The second removes one and says whether it did. The third clears all replies. The fourth counts them, with a boolean shortcut for "are there any". Each of them treats a null remarkList as an empty list, so a caller never has to care whether a list was ever set.

The key decision is whether these operations work on the stored list or on a private copy. The class already promises, in the getRemarkList comment, that the returned list is the stored one and that changes through it show up in the comment. I keep that contract and build on it. Adding a reply goes into the very list that getRemarkList returns and that setRemarkList received. A screen that holds that reference, such as an adapter that took it earlier, sees the new reply without being handed a new list. The alternative would be to copy the list on the first change, or to make the getter return an unmodifiable view. Either would quietly break anyone relying on the documented sharing, and the task asks for no such break. I amend the getter's comment so it says the new operations act on that same list.

When no list exists, appending creates one with new ArrayList and stores it in remarkList. From then on getRemarkList returns that new list instead of null. This is the one change a caller could notice, and it happens only after the caller asked to add a reply. ArrayList is the obvious choice because the field type is List and nothing needs ordering beyond insertion order. This needs an import of java.util.ArrayList next to the existing java.util.List import.

A null reply needs a decision. Appending null would put a hole in the list, and the adapter would probably fail later when it binds that entry. I ignore a null argument, so adding null leaves the comment exactly as it was, and I say so in the method comment. Removing null likewise returns false without touching anything. That keeps both operations symmetric. Clearing calls clear on the stored list when there is one, so anyone holding that list sees it empty too. When there is no list, clearing does nothing and does not create one, because an empty result is already what counting reports for null.

One edge case I deliberately do not hide: someone may hand setRemarkList a list that cannot grow, such as one from Arrays.asList or Collections.emptyList. Adding to it fails in the same way getRemarkList().add fails today. Replacing such a list behind the caller's back would end the sharing the class promises, so I document the behaviour instead of working around it. Removal goes through List.remove(Object), which matches through equals. DesignReply probably does not override equals, so in practice this means the same instance, which is what a screen removing a reply it holds will pass. The method comment states the equals matching rather than promising identity.

A small example makes the difference concrete. Take a comment whose remarkList was never set. Today getRemarkList returns null, and calling add on it throws a NullPointerException. A reply count needs a hand-written null check to get 0. With the new operations, the count is 0 and the boolean is false. After appending one reply r1, the count is 1 and getRemarkList returns a list holding just r1.

Take now a comment whose list holds r1 and r2. Removing r1 returns true, leaves a count of 1 and leaves the list holding r2. Removing a reply r3 that was never added returns false and leaves the count at 1. Clearing then leaves a count of 0 and an empty list that is still the same object that getRemarkList returned before.

Nothing existing changes. The setters still store their arguments unchanged, and getTopicContent still unescapes on read. getAddDateToString still formats through TextUtil, and getIsDelete still returns the raw flag the adapter compares with 1. The class header comment currently lists only the getter and setter behaviour. I extend it with a sentence saying that replies can also be appended, removed, cleared and counted in place, and that a missing list counts as empty. Without that sentence the summary would no longer describe the class fully.

A test should pin down several things. Counting on a fresh comment gives 0 and the boolean gives false. Appending to a fresh comment creates a list that getRemarkList then returns, and appending null changes nothing. An append after setRemarkList(list) shows up in that same list object, and clearing empties that object rather than swapping it. Removing returns true only for a reply that was present and false for an absent reply or null. A test with a fixed-size list set through setRemarkList should expect the UnsupportedOperationException, so the documented behaviour stays intentional.

@@ -3,13 +3,16 @@
  * timestamp, a deletion flag and the list of replies. Getters and setters store and return values
  * as given, with two exceptions on the read side. The text passes through ContentEscaper.unescape
  * on every read, and the timestamp can be read raw or formatted by TextUtil. No equals or hashCode
- * is defined, so two instances compare by identity.
+ * is defined, so two instances compare by identity. Replies can also be appended, removed, cleared
+ * and counted in place; these operations act on the stored reply list itself and treat a missing
+ * list as empty.
  */
 package cn.belreren.eds.models.design;
 
 import cn.belreren.eds.utils.ContentEscaper;
 import cn.belreren.eds.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,10 +68,25 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes made through the returned list
-     * show up in this comment.
+     * show up in this comment. The reply operations below work on that same list, so their
+     * effects show up in it as well.
      */
     public List<DesignReply> getRemarkList() {
         return remarkList;
+    }
+
+    /**
+     * Number of replies currently held; zero when no reply list has been set.
+     */
+    public int getReplyCount() {
+        return remarkList == null ? 0 : remarkList.size();
+    }
+
+    /**
+     * Whether at least one reply is held.
+     */
+    public boolean hasReplies() {
+        return getReplyCount() > 0;
     }
 
     public void setHeadImage(String headImage) {
@@ -103,6 +121,33 @@
         this.remarkList = remarkList;
     }
 
+    /**
+     * Appends a reply to the end of the reply list, so a reply posted locally can be shown without
+     * reloading the comment. A list is created when none has been set; a null reply is ignored.
+     * The reply goes into the stored list itself, so a list obtained earlier from getRemarkList or
+     * passed to setRemarkList sees it too, and a list that cannot grow throws as its add would.
+     */
+    public void addReply(DesignReply reply) {
+        if (reply == null) {
+            return;
+        }
+        if (remarkList == null) {
+            remarkList = new ArrayList<>();
+        }
+        remarkList.add(reply);
+    }
+
+    /**
+     * Removes the first occurrence of the given reply from the reply list and reports whether
+     * anything was removed. Replies are matched through their equals method; null matches nothing.
+     */
+    public boolean removeReply(DesignReply reply) {
+        if (remarkList == null || reply == null) {
+            return false;
+        }
+        return remarkList.remove(reply);
+    }
+
     public int getIsDelete() {
         return isDelete;
     }
@@ -110,4 +155,14 @@
     public void setIsDelete(int isDelete) {
         this.isDelete = isDelete;
     }
+
+    /**
+     * Drops every reply while keeping the stored list, so holders of that list see it empty.
+     * Does nothing when no reply list has been set.
+     */
+    public void clearReplies() {
+        if (remarkList != null) {
+            remarkList.clear();
+        }
+    }
 }
